When the owner types a weekday price, the seek bar below it stays where it was and only follows drags or the arrival of the price range. The thumb should follow the typed price too, so the bar always shows where the price sits within the allowed range.

Today the weekday price and the seek bar are linked in one direction only. Dragging the bar writes minPrice plus the progress into tvPrice, guarded by fromUser. The TextWatcher on tvPrice only calls updateHolidayPrice. The thumb is positioned from the text once, when showRentRange arrives. After that, typing a new price leaves the thumb stale. With a range of 100 to 300 and a loaded price of 150, the thumb sits at progress 50. If the owner then types 250, the thumb stays at 50, and the bar claims a price the field does not hold.

I want the watcher to also move the thumb, through a small method beside updateHolidayPrice. It reads the trimmed text and sets progress to the integer price minus minPrice, or 0 when the field is empty, which matches what showRentRange does. The loop the fromUser check was written to avoid cannot happen. setProgress called from code reports fromUser false, so the bar listener does not write the text back. When a drag sets the text, the watcher asks for the progress the bar already has, and that is a no-op. I prefer this to removing the fromUser check and letting the bar drive everything. That would let the setProgress in showRentRange overwrite a loaded price, which the existing comment deliberately prevents.

As for edge cases, a typed price outside the range is clamped by the bar itself. 400 gives progress 300, which lands at the 200 maximum, and 50 gives -50, which lands at 0. The text stays as typed either way. Before the range arrives, minPrice is 0 and the bar has its default maximum, so the thumb may sit oddly for a moment. showRentRange recomputes the progress from the current text anyway, so no separate guard is needed. The new call runs after updateHolidayPrice. A non-numeric text would already make that parse throw when a scale is checked, so the new parse adds a failure only when no scale is checked. A fractional price such as 150.5 is cut to 150, which gives progress 50, the same truncation showRentRange uses.

The comment in onProgressChanged names only showRentRange as a code caller of setProgress, so it needs to mention the new call too. A test should type 250 with a 100 to 300 range and expect progress 150, with tvPrice still "250". It should also drag to 50 and expect "150" with no extra text change. Clearing the field should give progress 0.

@@ -143,8 +143,8 @@
         seekbarPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write the price, so the setProgress in showRentRange does not
-                // overwrite a typed or loaded price.
+                // Only user drags write the price, so the setProgress calls in showRentRange and
+                // updateSeekBarProgress neither overwrite a typed or loaded price nor loop back.
                 if (fromUser) {
                     // With min 100 and progress 50 the price becomes 150.
                     tvPrice.setText(String.valueOf(minPrice + progress));
@@ -171,8 +171,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change to the weekday price, whether typed, dragged or loaded, recomputes
-                // the holiday price.
+                // the holiday price and moves the seek bar thumb to match.
                 updateHolidayPrice();
+                updateSeekBarProgress();
             }
         });
         rgScalesFeastNormal.setOnCheckedChangeListener((group, checkedId) -> updateHolidayPrice());
@@ -201,6 +202,16 @@
         double holidayPrice = Double.parseDouble(price) * Double.parseDouble((String) checked.getTag());
         // Rounded to a whole number, so 199 x 1.5 = 298.5 becomes 299.
         tvHolidayPrice.setText(String.valueOf(Math.round(holidayPrice)));
+    }
+
+    /**
+     * Moves the seek bar thumb to the weekday price: 250 with min 100 sits at 150. A price
+     * outside the range ends up at one end of the bar, and an empty price at the start.
+     */
+    public void updateSeekBarProgress() {
+        String price = tvPrice.getText().toString().trim();
+        // Fractions are cut off as in showRentRange, so 150.5 with min 100 sits at 50.
+        seekbarPrice.setProgress(TextUtils.isEmpty(price) ? 0 : (int) Double.parseDouble(price) - minPrice);
     }
 
     @Override
